Every menu entry drawn by `Item` always ends with a trailing "Go to …" icon after its title. A caller has no way to leave it out. Some entries don't lead anywhere, such as toggles or entries inside a modal, and the chevron wrongly suggests navigation there.

I want an option that decides whether the trailing icon is drawn. Existing calls must keep working unchanged and still show the icon. Skipping and restarting must also keep working: an entry composed with the option off should stay without the icon when it recomposes.

The row that `Item` builds always ends with the same call: `l0.b0_2.b` with `g0.b_2.a(e0.b_2.a)` as the image, "Go to " plus the title as the description, and `iconTint`. No condition guards it, so every entry gets it. The function's inputs are the modifier, the item, the click callback, the two colors, the border width and the text color. None of them can say "this entry is not a link", so the only way to drop the chevron today is to write a different composable.

I want a boolean that callers pass, which I'll call showTrailingIcon. The function keeps its existing shape for two callers. One in the modal content passes ten arguments with `$changed` 1572864 and `$default` 17. The list of items calls it the same way. I'd rather not touch either, so the current signature stays and becomes a thin forwarder. It calls a second `Item` that takes the flag right after `textColor`. The forwarder passes `true`, which keeps today's output exactly.

The other option the code suggests is a new bit in `$default` with a defaulted parameter. Java has no default arguments, though, so callers would still need a new signature. A plain overload is simpler and keeps the ten-argument call sites compiling.

Adding a parameter means it needs its own group in the `$changed` word, or skipping would ignore it. The function already uses seven three-bit groups. Their "is this known" tests run on `6`, `0x30`, `0x180`, `0xC00`, `0x6000`, `0x30000` and `0x180000`. Their "changed" and "same" values follow the pattern `0x20`/`0x10` and `0x100`/`0x80`. The eighth group is `0x1C00000`, its known-bits test is `0xC00000`, and its two outcomes are `0x800000` for changed and `0x400000` for same.

When the caller leaves that group at zero, I ask the composer. It has no boolean-specific call here, but `composer.T` already compares arbitrary objects for `modifier` and `item`, so I pass `Boolean.valueOf(showTrailingIcon)` to it. A literal counts as static, so the forwarder ORs `0xC00000` into the `$changed` it received. The composer is then never asked about a value that cannot change.

The skip test has to grow with the groups. Today it is `(changedFlags & 0x92493) != 599186`: bit 0 plus the low bit of each of seven groups, false only at `0x92492`. With eight groups the mask becomes `0x492493` and the value `0x492492`, which is 4793490 in decimal. I keep the decimal style the line already uses.

Take the modal call under the new forwarder. `$changed` becomes `0x180000 | 0xC00000`. The group-7 test is skipped because `$changed & 0xC00000` is nonzero. The masked word carries `0x400000`, exactly the bit the new comparison value expects. So whether the body runs still depends only on the seven old groups, as it does today.

If I extended the mask but forgot the flag test, or the reverse, an entry whose flag flips from true to false could be skipped and keep its chevron. A test should pin that case down.

In the body, the trailing call moves under `if (showTrailingIcon)`. It is the row's last child: the next lines are the two `composer.R()` calls that close the row and then the outer node. When the flag goes from true to false between compositions, the composer should simply find no further child before the row ends and drop the old icon's group. Going from false to true appends one at the end. The icon and the title come before it and do not change position, so I don't expect them to be disturbed. That still needs confirming by toggling the flag in a test.

For an item titled "Settings" called through the old form, the row still shows the icon, the title and an icon described as "Go to Settings". Called through the new form with `false`, it shows only the icon and the title, and the title keeps its weight of 1.0, so it stretches to the end. Clicks are unaffected either way: the click handler sits on the outer modifier, and `onItemClick` still receives the title.

Restart has to carry the flag too. The update scope's lambda calls `invokeItem`, which re-enters `Item` with `g1_2.a($changed | 1)` and the original `$default`. Both gain the extra boolean, and the lambda passes `showTrailingIcon` directly. It is never reassigned, so it needs no final copy like the colors and width. Because `$changed` in the eight-argument form already holds whatever the forwarder ORed in, a restarted old-form entry keeps its static group.

Comments go where the behavior changes. The file's header comment changes to describe the trailing icon as optional. The skip-test comment changes to name eight groups and the new numbers. A short doc on the new overload names its flag group. The trailing icon's comment mentions that it is conditional. The `invokeItem` doc changes to say it calls the eight-argument form.

A test should cover four things. The old ten-argument call still draws the "Go to " description. The new form with `false` draws no such node. Flipping the flag on an entry with otherwise unchanged inputs adds or removes the icon instead of skipping. A forced restart through the update scope preserves the flag.

@@ -2,9 +2,10 @@
  * Composes one clickable entry from a MenuItem. Item fills its per-argument flag groups and
  * resolves a defaulted modifier, border width and colors. It then builds a modifier chain from the
  * theme's z() color, a border value and a stored click handler, and places a row inside an outer
- * node. The row holds the item's icon, its title with weight 1.0 from S_2.a, and a trailing icon
- * described as "Go to " plus the title. A click calls onItemClick with the item's title, and
- * restart passes the resolved values back through invokeItem.
+ * node. The row holds the item's icon, its title with weight 1.0 from S_2.a, and, unless
+ * showTrailingIcon is false, a trailing icon described as "Go to " plus the title. A click calls
+ * onItemClick with the item's title, and restart passes the resolved values back through
+ * invokeItem.
  */
 package ui.compose.layout;
 
@@ -47,6 +48,19 @@
 
     public static final void Item(d_2 modifier, MenuItem item, l_2 onItemClick, long borderColor,
                                   float borderWidth, long iconTint, long textColor, o0.m_2 $composer,
+                                  final int $changed, final int $default) {
+        // The literal true is static, so its group is marked 0xC00000 and never compared.
+        Item(modifier, item, onItemClick, borderColor, borderWidth, iconTint, textColor, true,
+                $composer, $changed | 0xC00000, $default);
+    }
+
+    /**
+     * Same as the form above, but showTrailingIcon decides whether the trailing "Go to " icon is
+     * drawn after the title. Its flag group is 0x1C00000 of $changed; a literal passes 0xC00000.
+     */
+    public static final void Item(d_2 modifier, MenuItem item, l_2 onItemClick, long borderColor,
+                                  float borderWidth, long iconTint, long textColor,
+                                  boolean showTrailingIcon, o0.m_2 $composer,
                                   final int $changed, final int $default) {
         int changedFlags = $changed;
         t_2.f(item, "item");
@@ -100,10 +114,15 @@
                     ? 0x100000
                     : 0x80000;
         }
-        // 0x92493 is bit 0 plus the low bit of all seven groups, and the test is false only at
-        // 599186 (0x92492). A single first-branch value such as item 0x20 clears 0x10, and the
+        if (($changed & 0xC00000) == 0) {
+            changedFlags |= composer.T(Boolean.valueOf(showTrailingIcon))
+                    ? 0x800000
+                    : 0x400000;
+        }
+        // 0x492493 is bit 0 plus the low bit of all eight groups, and the test is false only at
+        // 4793490 (0x492492). A single first-branch value such as item 0x20 clears 0x10, and the
         // body runs.
-        if (composer.D((changedFlags & 0x92493) != 599186,
+        if (composer.D((changedFlags & 0x492493) != 4793490,
                 changedFlags & 1)) {
             composer.s();
             // When bit 0 of $changed is set and I() is false, as on calls through invokeItem, the
@@ -256,9 +275,12 @@
                     composer, changedFlags >> 12 & 0x380 | 0xC00000,
                     0xC00, 0xDF78);
             // For a title of "Settings" the description is "Go to Settings". Mask 4 flags the null
-            // at position 2, and $dirty carries the tint group.
-            l0.b0_2.b(g0.b_2.a(e0.b_2.a), "Go to " + item.getTitle(), null, iconTint,
-                    composer, $dirty, 4);
+            // at position 2, and $dirty carries the tint group. The icon is the row's last child,
+            // so when showTrailingIcon is false the row simply ends after the title.
+            if (showTrailingIcon) {
+                l0.b0_2.b(g0.b_2.a(e0.b_2.a), "Go to " + item.getTitle(), null, iconTint,
+                        composer, $dirty, 4);
+            }
 
             // The two R() calls close the row and then the outer node, matching the two v() calls
             // in reverse order.
@@ -279,8 +301,8 @@
             float finalBorderWidth = borderWidth;
             long finalIconTint = iconTint;
             updateScope.a((given0, given1) -> invokeItem(finalModifier, item, onItemClick, borderColor,
-                    finalBorderWidth, finalIconTint, finalTextColor, $changed, $default, (o0.m_2) given0,
-                    (Integer) given1));
+                    finalBorderWidth, finalIconTint, finalTextColor, showTrailingIcon, $changed, $default,
+                    (o0.m_2) given0, (Integer) given1));
         }
     }
 
@@ -293,14 +315,15 @@
     }
 
     /**
-     * Calls Item again with the captured values, $changed with bit 0 set and $default unchanged;
-     * the incoming changed value is not used.
+     * Calls the Item form that takes showTrailingIcon again with the captured values, $changed
+     * with bit 0 set and $default unchanged; the incoming changed value is not used.
      */
     private static final kotlin.Unit invokeItem(d_2 modifier, MenuItem item, l_2 onItemClick,
                                                long borderColor, float borderWidth, long iconTint, long textColor,
-                                               int $changed, int $default, o0.m_2 composer, int changed) {
-        Item(modifier, item, onItemClick, borderColor, borderWidth, iconTint, textColor, composer,
-                g1_2.a($changed | 1), $default);
+                                               boolean showTrailingIcon, int $changed, int $default,
+                                               o0.m_2 composer, int changed) {
+        Item(modifier, item, onItemClick, borderColor, borderWidth, iconTint, textColor,
+                showTrailingIcon, composer, g1_2.a($changed | 1), $default);
         return kotlin.Unit.INSTANCE;
     }
 }
